Once a comment rating has succeeded or failed, the comments page state keeps that outcome, and the view has no way to say the user has already seen it. A next-page error cannot be dismissed without loading again either. Let the view dismiss both kinds of message independently, so old messages do not reappear on later renders. Loading and existing events must behave as they do now.

CommentRatingSuccessful copies the previous state with isCommentRatingSuccessful = true and touches nothing else. No factory reports that the outcome has been shown: commentRatingSuccessful() sets the flag, and commentRatingError(error) needs a real Throwable. The next-page side has a similar gap, since nextPageError(error) also demands a Throwable and can only report a failure. The error probably goes away when a new load starts, but a user who just wants to close the message should not have to trigger a request.

Take a state with isCommentRatingSuccessful = false and commentRatingError = null. A first successful rating makes the flag true. A second one copies true over true, so the view cannot tell it from the first, and any render in between still carries the old success. With a dismissal after the first message, the flag returns to false and the next success is again a visible change. A mixed case matters too: if commentRatingError holds Throwable("Comment rating failed, try again later.") and a retry succeeds, the success event leaves that error in place, so both fields are set. Dismissing the rating outcome has to clear both, giving null and false.

I want two separate events, CommentRatingOutcomeDismissed and NextPageErrorDismissed, not one that clears everything. The two messages belong to different actions, and closing the rating message should not hide a paging failure the user has not dealt with. I also considered having CommentRatingSuccessful clear the error itself, but that changes what existing callers get and still leaves the success flag set until a rating fails. Resetting the flags in the view would bypass reduce, which is where the presenter and the view model already get their next state.

The next-page dismissal must change only nextPageError. Suppose the user starts a retry and the dismissal arrives just afterwards, with isNextPageLoading = true. Clearing the loading flag there would hide a request that is still running, so the flag stays true. Dismissing when there is nothing to dismiss gives a copy with the same values, which is harmless. I leave the first-page error out, because it probably stands in for the whole page and should stay until a reload.

Both events need factories in the companion returning the base type, with @JvmStatic like the others, because Java code builds these states too. The existing factories keep their signatures. Two things still have to be checked: that commentRatingError is declared nullable in the state class, which is very likely since a fresh page has no rating error, and that no exhaustive when over this sealed class exists elsewhere. Tests should pin down that the rating dismissal clears both fields when both are set and keeps nextPageError, and that the paging dismissal keeps isNextPageLoading and the rating fields.

@@ -108,6 +108,29 @@
     }
 
     /**
+     * Clears both halves of a rating outcome once the view has shown it. Both can be set at the
+     * same time, because CommentRatingSuccessful keeps an earlier error.
+     */
+    data object CommentRatingOutcomeDismissed : CommentsPageViewPartialState() {
+        override fun reduce(previousState: CommentsPageViewState): CommentsPageViewState =
+            previousState.copy(
+                commentRatingError = null,
+                isCommentRatingSuccessful = false
+            )
+    }
+
+    /**
+     * Clears only the error. isNextPageLoading stays as it is, so a dismissal that arrives after a
+     * retry has started does not hide the running load.
+     */
+    data object NextPageErrorDismissed : CommentsPageViewPartialState() {
+        override fun reduce(previousState: CommentsPageViewState): CommentsPageViewState =
+            previousState.copy(
+                nextPageError = null
+            )
+    }
+
+    /**
      * Has no reduce override, so reducing it yields previousState unchanged.
      */
     data class ParentCommentData(val comment: Comment?) : CommentsPageViewPartialState()
@@ -121,6 +144,9 @@
         @JvmStatic fun nextPageError(error: Throwable): CommentsPageViewPartialState = NextPageLoadingError(error)
         @JvmStatic fun commentRatingSuccessful(): CommentsPageViewPartialState = CommentRatingSuccessful
         @JvmStatic fun commentRatingError(error: Throwable): CommentsPageViewPartialState = CommentRatingError(error)
+        // The two dismissals are meant for the view, to send after the user has seen the message.
+        @JvmStatic fun commentRatingOutcomeDismissed(): CommentsPageViewPartialState = CommentRatingOutcomeDismissed
+        @JvmStatic fun nextPageErrorDismissed(): CommentsPageViewPartialState = NextPageErrorDismissed
         @JvmStatic fun parentComment(comment: Comment?): CommentsPageViewPartialState = ParentCommentData(comment)
     }
 }
